The local test server can only answer a page with one fixed body and status 200, or 404 when no answer is set. Tests therefore cannot check how the app handles a server error status. They also cannot check a page whose answer changes between calls, such as an import that fails once and then succeeds on retry. They cannot wait for a request that arrives from a background thread, and there is no easy way to look at the calls made to one page. Tests need these to cover error and retry paths. A reply a test prepares but the app never asks for should also make the test fail.

Today the handler behind the test server does two things on each request. It records the request as a string in requests, and it answers from the answers map. The page name is what is left of the path after the prefix. If answers has an entry for it, the reply is that text with status 200. Otherwise the reply is 404 with no body. The status is decided by the single expression answer == null ? 404 : 200, so a test has no way to make the server say 500 or 503. Because answers holds one string per page, every call to a page gets the same reply for the whole test.

That leaves real gaps for a test suite that checks messages such as "基本情報インポート処理失敗しました。". The app probably has paths for a server that is up but answers with an error status. It probably also has paths for a second attempt after a failure. A test could in principle change answers between two actions. But the reply is chosen on the server thread while the app's task runs, so a test cannot reliably swap the answer between two calls that one action makes. The need is a per-page sequence of replies, each with its own status, used one per request in the order they arrive.

I want to keep answers as it is, because many tests fill it and rely on it. So the new behaviour sits in front of it. A private map replies holds a Deque of Reply per page, and a protected method reply(page, status, body) appends to that queue. The handler first polls the queue for the page. Only when nothing is queued does it fall back to answers.get(page) and the old 200/404 rule. A test that never calls reply therefore gets exactly what it gets today: same bodies, same statuses, same -1 length for an empty body.

One example. The test calls reply("tb_login.php", 500, "") and also puts "ok" into answers under "tb_login.php". Today there is no way to express the first part. The two requests would both get 200 with "ok". With the queue, the first request gets status 500 and, since the body is empty, sendResponseHeaders gets -1 and no body is sent. The second request finds the queue empty and gets 200 with "ok", as answers says. A null body in a Reply is treated like an empty one, because the existing expression answer == null ? "" : answer still turns it into an empty byte array.

I considered keeping a status alongside each string in answers, or letting answers hold lists. Both would change the type of a protected field that subclasses already use with put, and every caller would break. A separate queue with a small nested Reply class leaves that field untouched. The class is private and static because only the base class builds and reads it. The queue map is guarded by its own lock, since it is written on the test thread and polled on the server thread. nextReply does the polling inside that lock so no two requests can take the same reply.

Another option was to decide the status from the body text, for example an empty answer meaning 500. That would overload values tests already use and would make an empty 200 impossible. An explicit status argument is clearer.

A queued reply the app never asks for is almost always a broken test or a missing request in the app. Left silent, it would let a test pass while checking nothing. So stopServer, after stopping the server, walks the remaining queues and fails with the page names and statuses still waiting. The server is stopped first so no late request can consume a reply while the check runs. This only affects tests that use reply, so existing tests see no difference in @After.

The second gap is waiting. finishTasks polls the AsyncTask pool and then idles the looper. A request that comes from a thread the pool does not track, or one sent just as the pool drains, can still be missing when a test reads requests. I make the handler call requests.notifyAll() right after it adds the entry, still inside synchronized (requests). A new awaitRequests(count) then waits on that same monitor until the list holds at least count entries. It has a ten-second limit, matching the rough bound finishTasks already uses, and calls fail with the list seen so far when time runs out. Waiting on the monitor releases it, so the trick the comment mentions of holding the lock to stall a reply still works. A test that holds the lock itself does not call awaitRequests at the same time. When the count is already reached, the loop never waits, so awaitRequests(0) or a count already met returns at once.

The third gap is reading requests for one page. Tests compare the whole list, which breaks as soon as the app makes an extra call to some other page. requestsTo(page) copies, under the requests lock, the entries for that page in arrival order and keeps their recorded form. An entry belongs to a page when it equals the page name or starts with the page name followed by "?" (a GET with a query) or by a space (a POST with a body). A plain startsWith(page) would wrongly count "tb_login.php2" under "tb_login.php". For example, if requests holds "tb_login.php?uid=u1&pswd=pw" and then a POST recorded as the master page followed by " json_imp=...", requestsTo("tb_login.php") returns just the first string, unchanged.

The recorded format itself stays as it is: "page?query" for a GET and "page body" for a POST. Tests already assert on those strings, for example the encoded "uid=u%261". The handler still adds the entry before choosing a reply, so a request answered with a scripted error is recorded the same way as any other.

For imports I need ArrayDeque and Deque from java.util, and a static import of Assert.fail next to the existing assertEquals. Nothing else from outside the file is needed. computeIfAbsent, poll and the monitor methods are all standard library.

The comment on answers says a page with no entry gets a 404 with no body. That becomes incomplete once a queued reply can answer a page that has no entry, so I rewrite it to say the 404 applies only when nothing is queued either. The comment about the -1 length stays true, because the length is still computed from the chosen body. The status argument now comes from a local variable instead of the inline ternary.

To check the helpers themselves, a test could queue a 500 and then a 200 for the import page. It would run the import twice and expect the failure message first and the completion message second. requestsTo for that page should then hold two entries, and the teardown check should pass because both replies were used. A second test could queue a reply for a page the app never calls and expect the teardown to fail, which pins down that check.

@@ -9,6 +9,7 @@
 package com.solnonia.mkiismapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,26 @@
 public abstract class AppTestBase {
 
     protected HttpServer server;
+
+    /** One scripted reply: the status to send and the body, which may be empty or null. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies queued by page name with reply(); each request to a page takes the oldest one left,
+     * and only when nothing is queued for the page does it fall back to answers.
+     */
+    private final Map<String, Deque<Reply>> replies = new HashMap<>();
     /**
      * Keyed by the page name left after the path prefix, such as "tb_login.php"; a page with no
-     * entry gets a 404 with no body.
+     * entry and no queued reply gets a 404 with no body.
      */
     protected final Map<String, String> answers = new HashMap<>();
     /** "page?query" for a GET, "page json_imp=..." for a POST. */
@@ -89,12 +109,17 @@
                 // A GET is recorded as "tb_login.php?uid=u1&pswd=pw"; a POST as the page, a space
                 // and its body.
                 requests.add(page + (query != null ? "?" + query : "") + (body.isEmpty() ? "" : " " + body));
-            }
-            String answer = answers.get(page);
+                // Wakes awaitRequests, which waits on this same list.
+                requests.notifyAll();
+            }
+            // A queued reply wins; without one the page answers from answers, 200 or 404.
+            Reply reply = nextReply(page);
+            String answer = reply != null ? reply.body : answers.get(page);
+            int status = reply != null ? reply.status : answer == null ? 404 : 200;
             byte[] out = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body, whereas 0 would mean a chunked
             // body of unknown length.
-            ex.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -111,6 +136,68 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A reply still queued means the app never made a request the test scripted for it.
+        List<String> unused = new ArrayList<>();
+        synchronized (replies) {
+            for (Map.Entry<String, Deque<Reply>> e : replies.entrySet()) {
+                for (Reply r : e.getValue()) {
+                    unused.add(e.getKey() + " " + r.status);
+                }
+            }
+        }
+        if (!unused.isEmpty()) {
+            fail("scripted replies never requested: " + unused);
+        }
+    }
+
+    /**
+     * Queues one reply for page: the next request to it gets this status and body, later requests
+     * take the replies queued after it, and once the queue is empty the page answers from answers.
+     */
+    protected void reply(String page, int status, String body) {
+        synchronized (replies) {
+            replies.computeIfAbsent(page, k -> new ArrayDeque<>()).add(new Reply(status, body));
+        }
+    }
+
+    /** Takes the oldest queued reply for page, or null when none is left. */
+    private Reply nextReply(String page) {
+        synchronized (replies) {
+            Deque<Reply> queue = replies.get(page);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
+    /** The recorded requests to one page, in arrival order and in the same form as requests. */
+    protected List<String> requestsTo(String page) {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (String r : requests) {
+                // The separator check keeps "tb_login.php" from matching a longer page name.
+                if (r.equals(page) || r.startsWith(page + "?") || r.startsWith(page + " ")) {
+                    out.add(r);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits up to about ten seconds until at least count requests have reached the server, and
+     * fails with what arrived so far otherwise.
+     */
+    protected void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("expected " + count + " requests but the server got " + requests);
+                }
+                // Waiting releases the lock, so the handler can record the next request.
+                requests.wait(left);
+            }
+        }
     }
 
     /** Stores a logged-in user as LoginAsTask does, for MenuActivity to load at start. */
